Every time the qibla tab screen is opened fresh, it starts on the "Qibla Direction" tab, even if the user last left it on "Salat Timings". People who mostly check prayer times have to switch tabs on every launch. The screen should remember which tab was selected when the user left it, and open on that tab the next time it starts from scratch. When the activity is only being recreated, for example on rotation, the tab the platform restores should still win. If nothing has been remembered yet, the compass tab should stay the default.

Today onCreate builds the two tabs in a fixed order: createCompassTab first, then createTimingsTab. The comment there states the consequence plainly: the compass tab is index 0 and is shown first. Nothing else ever picks the starting tab. The tab host therefore always opens on the compass, whatever the user was doing last time. The only per-tab state the class keeps is the text colour that setTabColor applies. That is recomputed from getCurrentTab, so it has no memory beyond the running instance.

The gap is persistence across launches, not across configuration changes. TabActivity probably already saves the current tab tag in its own instance state and restores it after onCreate. I do not want to duplicate that, or to override it on rotation. So the remembered tab applies only when savedInstanceState is null, which is a genuinely fresh start. On recreation the framework's restore and the existing change listener, which calls setTabColor, keep working as they do now.

For storage I use a small private SharedPreferences file holding one string: the tag of the tab the user was on. I store the tag rather than the index. The tags "tab_view" and "tab_timings" are fixed strings in the two create methods, and a tag keeps meaning the right tab if the order of addTab calls ever changes. Missing tags are also harmless. setCurrentTabByTag only switches when it finds a matching spec, so a stale or unknown value leaves the compass tab selected. A null value, which is what a first run gives, skips the call entirely.

For when to save, the code itself suggests two options: inside the existing onTabChanged listener, or in onPause. The listener fires on every switch, but not when the restore itself changes the tab, because it is attached only afterwards. Writing there would mean a preference write per tap. onPause already exists and is the point where the user leaves the screen, so I save there, right after paused is set. That keeps all of the activity's leave-the-screen bookkeeping in one place. I use commit rather than apply. This class is built against the old AdMob SDK and a deprecated TabActivity, so it probably targets old API levels where apply is not available. A single string write is cheap either way. getCurrentTabTag can be null only if no tab exists, which cannot happen after onCreate, but I guard it anyway rather than storing a null.

The restore call goes right after both tabs are added and before the listener is attached. The explicit setTabColor call after the listener then colours whichever tab ended up selected, so the white-on-selected rule holds without any extra call. I also rewrite the onCreate comment. It currently claims the compass tab "is shown first", which stops being unconditionally true.

As an example, take a user who leaves the screen while on "Salat Timings". Today onPause stores nothing, and on the next fresh launch getCurrentTab is 0, so "Qibla Direction" is white and the timings tab opens only after a tap. With the new lines, onPause writes "tab_timings" under the last-tab key. The next onCreate, with a null bundle, reads it and calls setCurrentTabByTag("tab_timings"). getCurrentTab becomes 1, and setTabColor turns the "Salat Timings" title white. On a first install, getString returns null, nothing is switched, and the screen behaves exactly as it does now.

One edge case is worth noting. The compass activity is still started when its tab is added as the first tab, so restoring to the timings tab starts both embedded activities. That matches what already happens whenever the user switches tabs, so the ad timer and the paused flag handling in onResume and onPause are unaffected.

A test should pin down three things. A fresh start with no stored value selects index 0. A stored "tab_timings" selects index 1, with that title white and the other black. A recreation with a non-null bundle ignores the stored value in favour of the instance state.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,12 @@
      * Set in onPause and cleared in onResume so that late ticks are dropped.
      */
     boolean paused=false;
+    /**
+     * Preference file and key under which the tag of the last selected tab is kept, so a fresh
+     * start reopens on the tab the user left.
+     */
+    private static final String TAB_PREFS="tab_bar_prefs";
+    private static final String KEY_LAST_TAB="last_tab";
 	    
     @Override
     public void onCreate( final Bundle savedInstanceState) 
@@ -64,10 +71,15 @@
  
         TabHost mTabHost = getTabHost();
  
-        // Tabs are added in this order, so the compass tab is index 0 and is shown first, and the
-        // timings tab is index 1.
+        // Tabs are added in this order, so the compass tab is index 0 and the timings tab is
+        // index 1. On a fresh start the tab the user last left is selected again; when the
+        // activity is being recreated, TabActivity restores its own saved tab instead.
         createCompassTab(mTabHost);
         createTimingsTab(mTabHost);
+        if(savedInstanceState==null)
+        {
+        	restoreLastTab(mTabHost);
+        }
 
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() 
         {
@@ -117,6 +129,28 @@
         tabItemView.setIndicator( tabIndicator);
         tabItemView.setContent( intentViewAge);
         mTabHost.addTab( tabItemView);
+    }
+ 
+    private void restoreLastTab(TabHost mTabHost)
+    {
+        SharedPreferences prefs = getSharedPreferences( TAB_PREFS, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString( KEY_LAST_TAB, null);
+        // A missing or unknown tag leaves the compass tab selected.
+        if( lastTab != null)
+        {
+            mTabHost.setCurrentTabByTag( lastTab);
+        }
+    }
+
+    private void saveLastTab(TabHost mTabHost)
+    {
+        String currentTab = mTabHost.getCurrentTabTag();
+        if( currentTab != null)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences( TAB_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString( KEY_LAST_TAB, currentTab);
+            editor.commit();
+        }
     }
  
     public void setTabColor(TabHost tabHost) 
@@ -238,6 +272,8 @@
 		super.onPause();
 		// paused is set first so a tick already queued on the Handler is ignored.
 		paused=true;
+		// Remember the selected tab so the next fresh start opens on it.
+		saveLastTab(getTabHost());
 		adview.stopLoading();
         thread.interrupt();
     }
